The app-lock list always opens on its first page (ALL). A caller that wants to send the user straight to the SUGGEST page, or to the third page (locked, hidden or notification apps), cannot do so. When the screen is rebuilt, for example after rotation, the tab strip goes back to its first tab no matter which page the user was on. DEFAULT_TAB exists but the screen never uses it. Callers need an optional int extra, "tag_initial_tab", that picks the opening page. Rebuilt screens should return to the page the user left. Out-of-range requests should fall back to the default page.

Today onCreate builds the tab strip by hand three times over. Each block creates a tab, sets its label, and calls addTab with `getTabCount() == 0` as the selection flag. Whichever tab goes in first is always the selected one, and that is always the first label, the ALL page. The pager is then given the adapter and the page callback, the tab strip is given its listener, and nothing in onCreate moves the pager anywhere. The screen therefore opens on position 0 on every fresh creation. On recreation after a configuration change, the tab strip likewise re-selects its first tab even if the user was on another page.

The class already declares `DEFAULT_TAB = 0`, and another part of the program reads that constant. Inside onCreate, though, the "first tab" behaviour is a side effect of `getTabCount() == 0`, not a use of the constant. The default is stated in one place and enforced somewhere else by accident. I want the opening page to be an explicit decision that reads DEFAULT_TAB as its fallback.

The wanted behaviour has a clear order. A saved page from a previous instance wins, so a rebuilt screen comes back where the user left it. Failing that, the launching intent may carry an int extra under "tag_initial_tab" that names the page. Failing both, DEFAULT_TAB applies. Callers use the extra key by name, so it becomes a public constant next to DEFAULT_TAB. The saved-state key stays private because nothing outside the class should write it.

Valid positions come from what onCreate builds. pageFragments always ends up with three entries: ALL, SUGGEST, then either LOCKED or HIDED depending on "tag_app_lock_type". The tab strip also always gets three tabs. Any requested value below 0 or at or above `pageFragments.size()` is therefore meaningless. Rather than clamp such a value to the nearest end, I map it to DEFAULT_TAB. A request of 7 is a caller mistake, not a wish for the last page, and the default is the least surprising answer. A small resolvePage helper does this so that the saved-state path and the intent path cannot drift apart.

Moving to a page has to keep the pager and the tab strip in step. The existing PageChangeListener and TabSelectListener both receive this activity and probably link the two views to each other, but I would rather not depend on which direction each one pushes. So one selectPage helper sets the pager with `setCurrentItem(position, false)`, to avoid a visible scroll on open, and then selects the matching tab. It calls `selectTab` only when that tab is not already selected. If the page callback has already selected the tab, nothing happens twice. If it has not, the tab listener fires and at worst asks the pager for the page it is already on, which is a no-op.

For this to work, the tabs must not pre-select themselves. If the first tab were already selected when the initial page is 0, selectTab would be skipped. For any other page it would produce an extra deselect/select pair that the listener reacts to. Once the three hand-written blocks are collapsed into one addTab helper, every tab is added with `false` and stays unselected until selectPage runs. That also removes three copies of the binding null check. The helper covers all four call sites, including both branches of the NOTIFICATION test. The comment about the second argument selecting only while the strip is empty stops being true, so it goes, and a short comment now says that tabs start unselected and why.

The selection happens at the very end of the successful branch of onCreate, after the adapter, both listeners and the touch listener are in place and just before the return. By then pageFragments is full, so resolvePage sees the real size. The pager also has its adapter, which setCurrentItem needs to take effect immediately. The failure path that throws for a missing view is untouched.

Saving state is an onSaveInstanceState override that stores the pager's current item. It does this only when binding is set, because the method could in principle run before onCreate has built the binding. Throwing there would be worse than just not remembering a page. The pager probably restores its own position as well. Restoring explicitly and selecting the tab to match means the two views agree regardless, and the pager's own restoration, if it happens, lands on the same position.

I also handle onNewIntent. If the activity is ever reused rather than recreated, a new intent carrying "tag_initial_tab" should still move it. I only act when the extra is actually present, so an intent without it leaves the user on their current page. I deliberately do not call setIntent. Recreation should keep reading the original launch intent, and the third page was chosen from "tag_app_lock_type" at creation time. Swapping the stored intent would make later reads of that extra disagree with the pages already built. The binding check guards the unlikely case of a new intent arriving before onCreate finished.

Take an intent with "tag_app_lock_type" = 1 and "tag_initial_tab" = 2. Today the screen shows the ALL page with the first tab selected, and the extra is simply ignored. With the new lines, resolvePage(2) returns 2 because 2 is less than 3. The pager goes to the HIDED page without animation, and the third tab becomes selected. With "tag_initial_tab" = 7, or -1, resolvePage returns 0. The result matches today: ALL page, first tab.

Take a recreation where the saved bundle holds 1 and the launching intent still carries "tag_initial_tab" = 2. Saved state wins, so the screen returns to SUGGEST with the second tab selected, not page 2. With no saved bundle and no extra, getIntExtra returns DEFAULT_TAB. The screen behaves exactly as it does now, so StepActivityTQC, which starts the activity with a plain intent, sees no difference.

Nothing that callers can observe changes beyond the new extra. The back handling, the menu, the action bar titles, the labels on each tab and the page order all stay as they are. DEFAULT_TAB keeps its name and value, so the code elsewhere that reads it still compiles and gets 0. The lazily built adapter is still first requested when the pager is given it, after pageFragments is full.

The class header comment describes what onCreate does, so I add one sentence to it about how the first page is chosen. I also document the new extra where it is declared, so callers know the valid range and the fallback.

A test should pin down the precedence and the bounds. It should check saved state over extra over default, with 0, 1 and 2 accepted and -1 and 3 resolving to 0. It should check that after onCreate the pager's current item and the selected tab position are equal for each accepted value. One case should cover onNewIntent without the extra leaving the current page alone, and another should confirm that recreating the screen after swiping to page 2 comes back on page 2.

@@ -5,7 +5,8 @@
  * SUGGEST and either LOCKED or HIDED pages chosen by the tag_app_lock_type extra. A ViewPager2
  * with a lazily built adapter shows those pages, with a page-change callback and a tab-selected
  * listener both given this activity. Back first removes a visible AppListFragment2 overlay; with
- * none visible it brings MainActivityTQC forward and finishes normally.
+ * none visible it brings MainActivityTQC forward and finishes normally. The page shown first comes
+ * from saved state, else the tag_initial_tab extra, else DEFAULT_TAB.
  */
 package com.zalravex.solution.phone.clean.applocktqc.activity;
 
@@ -71,6 +72,15 @@
 
 public final class AppLockListActivityTQC extends BaseCleanActivity {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra naming the page to open first: 0 for ALL, 1 for SUGGEST, 2 for the third
+     * page. Values outside the pages built in onCreate fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tag_initial_tab";
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     public AntivirusBinding binding;
     /**
      * Filled in onCreate with three pages, in the order ALL, SUGGEST, then LOCKED or HIDED.
@@ -140,6 +150,28 @@
             throw null;
         }
         ((FrameLayout) antivirusBinding.overlayFrame).setVisibility(8);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before onCreate has built the binding there is no page to remember.
+        AntivirusBinding antivirusBinding = this.binding;
+        if (antivirusBinding != null) {
+            outState.putInt(STATE_CURRENT_TAB, ((ViewPager2) antivirusBinding.viewPager).getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // The stored intent is kept, so the third page stays tied to the launching intent; a reused
+        // screen only moves when the new intent names a page.
+        if (this.binding != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectPage(resolvePage(intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)));
+        }
     }
 
     @Override
@@ -217,48 +249,22 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
+                                        // Tabs are added unselected; the page chosen at the end of
+                                        // onCreate selects its tab once the pager and listeners
+                                        // are in place.
                                         TabLayout tabLayout2 = (TabLayout) antivirusBinding4.tabLayout;
-                                        TabLayout.Tab tabItem = tabLayout2.newTab();
-                                        tabItem.setText(getString(2131951706));
-                                        // The second argument selects the tab only while the strip
-                                        // is still empty, so the first tab added is selected and
-                                        // later ones are not.
-                                        tabLayout2.addTab(tabItem, tabLayout2.getTabCount() == 0);
-                                        AntivirusBinding antivirusBinding5 = this.binding;
-                                        if (antivirusBinding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        TabLayout tabLayout3 = (TabLayout) antivirusBinding5.tabLayout;
-                                        TabLayout.Tab tab = tabLayout3.newTab();
-                                        tab.setText(getString(2131952425));
-                                        tabLayout3.addTab(tab, tabLayout3.getTabCount() == 0);
+                                        addTab(tabLayout2, 2131951706);
+                                        addTab(tabLayout2, 2131952425);
                                         // NOTIFICATION lock type gets its own third tab label and
                                         // title; every other lock type shares the else branch.
                                         if (getLockType() == AppTab.NOTIFICATION) {
-                                            AntivirusBinding antivirusBinding6 = this.binding;
-                                            if (antivirusBinding6 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            TabLayout tabLayout4 = (TabLayout) antivirusBinding6.tabLayout;
-                                            TabLayout.Tab tab2 = tabLayout4.newTab();
-                                            tab2.setText(getString(2131952057));
-                                            tabLayout4.addTab(tab2, tabLayout4.getTabCount() == 0);
+                                            addTab(tabLayout2, 2131952057);
                                             androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
                                             if (supportActionBar2 != null) {
                                                 supportActionBar2.setTitle(getString(2131952234));
                                             }
                                         } else {
-                                            AntivirusBinding antivirusBinding6 = this.binding;
-                                            if (antivirusBinding6 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            TabLayout tabLayout4 = (TabLayout) antivirusBinding6.tabLayout;
-                                            TabLayout.Tab tab2 = tabLayout4.newTab();
-                                            tab2.setText(getString(2131952098));
-                                            tabLayout4.addTab(tab2, tabLayout4.getTabCount() == 0);
+                                            addTab(tabLayout2, 2131952098);
                                             androidx.appcompat.app.ActionBar supportActionBar3 = getSupportActionBar();
                                             if (supportActionBar3 != null) {
                                                 supportActionBar3.setTitle(getString(2131951721));
@@ -321,6 +327,15 @@
                                             throw null;
                                         }
                                         ((TextView) antivirusBinding11.touchText).setOnTouchListener(new TouchListener(this, 1));
+                                        // Restored state wins over the launching extra so a
+                                        // recreated screen returns to the page the user left.
+                                        int initialPage;
+                                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                                            initialPage = resolvePage(savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB));
+                                        } else {
+                                            initialPage = resolvePage(getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB));
+                                        }
+                                        selectPage(initialPage);
                                         return;
                                     }
                                 }
@@ -368,4 +383,42 @@
     public final AppTab getLockType() {
         return (AppTab) this.lockType.getValue();
     }
+
+    /**
+     * Appends one unselected tab with the given label to the strip.
+     */
+    private void addTab(TabLayout tabLayout, int labelRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getString(labelRes));
+        tabLayout.addTab(tab, false);
+    }
+
+    /**
+     * Maps a requested page to a valid position, falling back to DEFAULT_TAB for anything outside
+     * the pages built in onCreate.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= this.pageFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page, without a scroll animation.
+     */
+    private void selectPage(int position) {
+        AntivirusBinding antivirusBinding = this.binding;
+        if (antivirusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ViewPager2) antivirusBinding.viewPager).setCurrentItem(position, false);
+        // The page callback may already have selected the tab; selecting it again is skipped.
+        TabLayout tabLayout = (TabLayout) antivirusBinding.tabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.selectTab(tab);
+        }
+    }
 }
